Two tests in this class leave the shared phone changed. The scanline test switches the camera to the falling line and never puts the rising scene back. The BMP test restores the canvas only if every assertion passes. Either way, later tests can start from the wrong picture or a paused scan, which breaks the class's promise that each test restores what it changes. Both tests should always restore, pass or fail.

All tests in this class share one started phone. The header comment promises that tests changing the camera, display or format put them back before they end. `auFormatCarriesSignedSamples` keeps that promise: it sets `wavFormat` back to true before any assertion can fail. The other two tests that change state do not.

`picturePlaysAsRisingSoundWithScanline` redraws scene.png with `line(false)`, waits three frames and checks that the grid falls. Nothing redraws the rising line afterwards, so the camera stays on the falling picture for every test that runs later. Any later check of the form `assertEquals(c, brightestRow(...), 2)` then sees the mirror row. At column 4 that is about 59 instead of 4, and at column 28 about 35 instead of 28. `bmpSnapshotIsDecoded` has the same kind of gap. It puts a `Form` on the display to pause the scan, and it only sets the canvas back and waits one frame at the very end. If any `assertEquals` on the decoded grid or on `avgRed`/`avgGreen`/`avgBlue` fails, the phone stays paused on "other". Any later test that waits in `Phone.frames` then hangs or reads a stale grid, and one failure becomes a cascade that hides the real cause.

The fix follows the pattern the file already hints at: do the restoring in a `finally` block so it happens whether the checks pass or throw. I considered a JUnit `@After` method that always redraws the rising scene and resets the display. That would run after every test, including the reflection-only ones, and add frame waits to each. It would also separate the restore from the change that makes it necessary. Keeping the restore next to the change, as the AU test does, is clearer.

In the scanline test I wrap the falling-line frames and their check in try/finally. The `finally` redraws scene.png with `line(true)` and waits three frames so the grid has really moved back. When the test succeeds, I then assert that the grid rises again at the same sampled columns. That sharpens the test: it proves the phone follows a second picture change, not just one, and it pins down that the restore worked. This check sits after the `finally`, so a failure in the falling-line check is not masked by it. In the BMP test everything after the `setCurrent(new Form("other"))` goes inside try. The `finally` sets the canvas back and waits one frame, exactly as today. After that I also assert that the canvas is current again, the same check the first test uses.

Edge cases: if `Phone.frames` inside a `finally` itself throws, it replaces the original failure. But that only happens when the phone is already broken, and today the same call would hang later tests anyway. No check is loosened. The existing assertions keep their values and tolerances. The added ones are a rising-grid check after the restore and an `assertSame` on the current displayable.

@@ -109,8 +109,17 @@
 
 		// the camera picture changes: the next frames follow it
 		Phone.picture("scene.png", 200, 150, line(false));
-		Phone.frames(3);
-		for (int c = 4; c < 60; c += 8) assertEquals(63 - c, brightestRow(The_vOICe_2.imageGrid, c), 2);
+		try {
+			Phone.frames(3);
+			for (int c = 4; c < 60; c += 8) assertEquals(63 - c, brightestRow(The_vOICe_2.imageGrid, c), 2);
+		} finally {
+			// The shared camera gets the rising line back, pass or fail, so later tests see the
+			// scene that start() made.
+			Phone.picture("scene.png", 200, 150, line(true));
+			Phone.frames(3);
+		}
+		// and the frames follow the picture back again
+		for (int c = 4; c < 60; c += 8) assertEquals(c, brightestRow(The_vOICe_2.imageGrid, c), 2);
 	}
 
 	@Test
@@ -150,24 +159,29 @@
 	@Test
 	public void bmpSnapshotIsDecoded() throws Exception {
 		Phone.display().setCurrent(new Form("other")); // pauses the scan: no camera frame decodes meanwhile
-		Thread.sleep(1500);
-		KeysTest.noFrames(2500);
-		ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-		// The left 150 of 200 columns are coloured and the rest black, so grid column 10 falls in
-		// colour and column 60 in black; the centre pixel is coloured.
-		ImageIO.write(ImageIO.read(Phone.picture("bmp.png", 200, 120, (x, y) -> x < 150 ? 0xc86432 : 0)), "bmp", bmp);
-		Method m = The_vOICe_2.class.getDeclaredMethod("decodeBmpGrid", byte[].class);
-		m.setAccessible(true);
-		int[][] grid = (int[][]) m.invoke(Phone.midlet(), (Object) bmp.toByteArray());
-		for (int r = 0; r < 64; r++) {
-			assertEquals(124, grid[10][r]);
-			assertEquals(0, grid[60][r]);
-		}
-		assertEquals(200, The_vOICe_2.avgRed); // the centre colour that * names
-		assertEquals(100, The_vOICe_2.avgGreen);
-		assertEquals(50, The_vOICe_2.avgBlue);
-		Phone.display().setCurrent(Phone.midlet().canvas);
-		Phone.frames(1);
+		try {
+			Thread.sleep(1500);
+			KeysTest.noFrames(2500);
+			ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+			// The left 150 of 200 columns are coloured and the rest black, so grid column 10 falls in
+			// colour and column 60 in black; the centre pixel is coloured.
+			ImageIO.write(ImageIO.read(Phone.picture("bmp.png", 200, 120, (x, y) -> x < 150 ? 0xc86432 : 0)), "bmp", bmp);
+			Method m = The_vOICe_2.class.getDeclaredMethod("decodeBmpGrid", byte[].class);
+			m.setAccessible(true);
+			int[][] grid = (int[][]) m.invoke(Phone.midlet(), (Object) bmp.toByteArray());
+			for (int r = 0; r < 64; r++) {
+				assertEquals(124, grid[10][r]);
+				assertEquals(0, grid[60][r]);
+			}
+			assertEquals(200, The_vOICe_2.avgRed); // the centre colour that * names
+			assertEquals(100, The_vOICe_2.avgGreen);
+			assertEquals(50, The_vOICe_2.avgBlue);
+		} finally {
+			// the scan resumes even when a check above fails, so later tests are not left paused
+			Phone.display().setCurrent(Phone.midlet().canvas);
+			Phone.frames(1);
+		}
+		assertSame(Phone.midlet().canvas, Phone.display().getCurrent());
 	}
 
 	@Test
